Every layout node in this card lambda is opened with the same boilerplate, copied five times: the column in modes 0, 2 and 3, and the nested row in modes 0 and 2. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and then runs four setters in a fixed order. A fix to that sequence must be made identically in every copy, and the copies have already drifted in how they hold the setters. I want one shared node set-up path that all four layouts use. The emitted nodes, their order and the recomposition behaviour must stay exactly as they are.

Modes 0, 2 and 3 each open a column node, and modes 0 and 2 also open a row node inside it. Each of those five places repeats the same steps. First it builds a measure policy. Then it reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap() and materializes the modifier. It calls startReusableNode and branches on composer.inserting to either createNode(NodeUpdaters.constructor) or useNode(). Finally it sets the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. Only the measure policy and the modifier differ between the copies.

The copies have already drifted in small ways. Mode 0 keeps the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses them for its row. Mode 2 does the same with a "3" suffix. Mode 3 reads NodeUpdaters.measurePolicy and NodeUpdaters.modifier inline and keeps only setKeyHash in a local. A comment in mode 3 has to explain that difference. The row set-up in modes 0 and 2 also reuses the column's constructor local rather than reading it again. None of this changes behaviour today. But a fix to the key-hash test or the setter order would have to be made five times, with five sets of local names to track. This is the part of the file most likely to break if someone edits one copy and forgets the rest.

I plan to factor the set-up into a small group of private static helpers at the end of the class. openReusableNode does the UiNodeCompanion.Instance.getClass() call, reads NodeUpdaters.constructor, calls startReusableNode and makes the inserting-or-reuse choice. applyNodeState takes the local map, the key hash and the materialized modifier. It sets the locals, performs the guarded updateCompositeKeyHash, and sets the modifier. startLayoutNode ties them together. It reads the key hash and local map, materializes the modifier, opens the node, sets the policy and then applies the remaining state. The explanatory comments about create-or-reuse and the key-hash guard move into these helpers, next to the code they describe.

The measure policy has two static types. Columns use a LayoutMeasurePolicy from LayoutFactory.columnMeasurePolicy, and rows use a MeasuredLayout from BoxMeasurePolicy.create. ComposerSetters.set is already called with both types, but I do not know its declared parameter type. If I widened the helper's parameter to Object, the call might no longer compile. So I will give startLayoutNode two overloads, one per policy type. Each overload has a single line that sets the policy and shares the rest through openReusableNode and applyNodeState. The other setters get the same kinds of arguments as before.

Evaluation order matters, because policy construction and modifier materialization both touch the composer. In the present code, each column or row computes its policy first, then reads compoundKeyHash, then reads the local map, then materializes, and only then opens the node. In the new call sites the policy expression is an argument to startLayoutNode, so Java evaluates it before the helper body runs. The body then reads the key hash, reads the local map and materializes, in that order, before calling openReusableNode.

Mode 0 builds paddedModifier before the column policy, and that stays so: the local keeps its place and is passed as the last argument. Mode 2 builds scrollModifier, which calls into the composer through com.bumptech.glide.c_2.K. That also stays a local computed before the policy. Its row keeps the arrangementSpec and fillWidth3 reads ahead of the BoxMeasurePolicy.create call.

There are alternatives the code itself suggests. One is to pull each whole mode out of the switch into its own method. That would move every line of the bodies to a new indentation level, which is far more churn than the duplication justifies, and it does not remove the node boilerplate anyway. Another is a helper that also takes the children as a callback and calls composer.end(true) itself. That would allocate a closure on every composition. It would also hide the pairing of starts and ends that the existing comments take care to spell out. I will keep the composer.end(true) calls inline in each branch and only update the comments so they refer to the startLayoutNode calls instead of startReusableNode.

One small behavioural detail changes. UiNodeCompanion.Instance.getClass() used to run once per branch, before the column. It now runs once per opened node, so twice in modes 0 and 2. It is a plain reference and getClass call with no other effect, so this makes no observable difference. The constructor read moves the same way. NodeUpdaters.constructor is a static field, so reading it per node gives the same value the row used to borrow from the column's local.

The modifiers reach the helper typed as Modifier. Mode 0's row passes modifierCompanion, the mode 2 row passes fillWidth3, a FillElement, and mode 3 passes modifierCompanion4. All of them are already handed straight to ComposedModifiers.materialize, which probably declares a Modifier parameter. So they are probably Modifier subtypes and will fit the new parameter, but I still have to check that. If materialize turned out to take something looser, the helper's parameter would have to follow it.

All imports stay in use. NodeUpdater, ComposeApplierFunction, UiNodeCompanion, ComposeUtil, CompositionLocalMap and ComposedModifiers move into the helpers. LayoutMeasurePolicy and MeasuredLayout become helper parameter types. FillElement and ArrangementSpec are still used as locals in the branches. No field, constructor or public method changes, so anything that builds this lambda or calls invoke sees the same thing.

Here is an example. On first composition of mode 3, composer.inserting is true. Today the default branch creates the node, sets the policy and locals, writes the key hash because inserting is true, sets the modifier, composes the three labelled actions and ends once. With the helpers, startLayoutNode does exactly the same steps in the same order, and the single composer.end(true) still closes it.

A second example is a recomposition of mode 0 where the composer is not skipping and inserting is false. If composer.rememberedValue() equals Integer.valueOf(keyHash), the guard is false for both the column and the row. In that case neither the current code nor the new code calls updateCompositeKeyHash, and both call useNode twice and the policy, locals and modifier setters twice each.

The class header comment gets one added sentence saying that every node goes through a shared set-up path. The mode 3 comment about setter lambdas being read inline becomes false, so it goes. The "in reverse order of their startReusableNode calls" and "single startReusableNode" comments are reworded to point at startLayoutNode. The remaining comments still describe what the branches do.

A test should compose each of the four modes into a recording applier, once in inserting mode and once in a forced recomposition. In inserting mode it should check the node tree shape: a column containing a row for modes 0 and 2, no node for mode 1, and a single column for mode 3. It should also check that each node receives measure policy, locals, key hash and modifier updates in that order. On recomposition with an unchanged compound key, it should check that the composite key hash setter is not invoked. That guard is the piece most likely to be mistranscribed when the five copies collapse into one.

@@ -4,7 +4,9 @@
  * back to the types that mode expects. So the constructor used and the branch taken must always
  * agree. Modes 0 and 2 emit a column node with a nested row node, and mode 3 emits one column.
  * Mode 1 emits no node of its own: it remembers two ScrollLambda callbacks over a shared
- * MutableState and passes that state to the icon and toggle composables.
+ * MutableState and passes that state to the icon and toggle composables. Every node is opened
+ * through one shared set-up path, so the create-or-reuse steps and the setter order live in a
+ * single place and each branch supplies only its measure policy and modifier.
  */
 package app.documents;
 
@@ -179,36 +181,10 @@
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 8);
-                    // Start of a column node. The policy, local map and materialized modifier are
-                    // gathered before startReusableNode, because the setters below apply them to
-                    // the node that call opens.
-                    LayoutMeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    UiNodeCompanion.Instance.getClass();
-                    ComposeApplierFunction constructor = NodeUpdaters.constructor;
-                    composer.startReusableNode();
-                    // On first composition a node is created; on recomposition the existing node
-                    // is reused, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = NodeUpdaters.measurePolicy;
-                    ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeUpdater setLocals = NodeUpdaters.compositionLocals;
-                    ComposerSetters.set(composer, localMap, setLocals);
-                    NodeUpdater setKeyHash = NodeUpdaters.compositeKeyHash;
-                    // The composite key hash is written only when the node is new or the
-                    // remembered value differs, which avoids a redundant node update on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = NodeUpdaters.modifier;
-                    ComposerSetters.set(composer, materialized, setModifier);
+                    // Start of a column node. The measure policy is built here, before the node is
+                    // opened; startLayoutNode then gathers the local map and materialized modifier
+                    // and applies them to the node it opens.
+                    startLayoutNode(composer, LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), paddedModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The heading comes from a string resource and is drawn with the title text
                     // style read from LocalColors. The TextAlignOption and the trailing mask go to
@@ -265,24 +241,9 @@
                             131070
                     );
                     // Second node, nested inside the open column: a row whose children are laid
-                    // out in order and centered vertically, set up with the same create-or-reuse
-                    // steps as the column.
-                    MeasuredLayout rowPolicy = BoxMeasurePolicy.create(Arrangements.start, Alignments.centerVertically, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, rowLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerSetters.set(composer, rowModifier, setModifier);
+                    // out in order and centered vertically, opened through the same helper as the
+                    // column.
+                    startLayoutNode(composer, BoxMeasurePolicy.create(Arrangements.start, Alignments.centerVertically, composer, 6), modifierCompanion);
                     ComposableLambdaImpl confirmContent = TypeStyles.headlineStyle;
                     // Takes bits 7 to 9 of flags down to bits 1 to 3 and ORs in a fixed constant.
                     // With flags = 128: 128 >> 6 = 2, 2 & 14 = 2, and the result is 805306370.
@@ -302,8 +263,9 @@
                         composer.updateRememberedValue(dismissAction);
                     }
                     SwitchComposable.show((Function0) dismissAction, null, false, null, null, null, null, null, null, TypeStyles.titleSmallStyle, composer, 805306368, 510);
-                    // Two ends close the row and then the column, in reverse order of their
-                    // startReusableNode calls. Dropping one would leave the column open.
+                    // Two ends close the row and then the column, in reverse order of the
+                    // startLayoutNode calls that opened them. Dropping one would leave the column
+                    // open.
                     composer.end(true);
                     composer.end(true);
                 }
@@ -377,28 +339,7 @@
                     // Unlike branch 0, the column modifier is wrapped in two further calls, one of
                     // them taking the composer, before it is materialized.
                     Modifier scrollModifier = com.bumptech.glide.c_2.O(androidx.compose.foundation.layout.a_2.g(modifierCompanion3, 8), com.bumptech.glide.c_2.K(composer3));
-                    LayoutMeasurePolicy columnPolicy3 = LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifiers.materialize(composer3, scrollModifier);
-                    UiNodeCompanion.Instance.getClass();
-                    ComposeApplierFunction constructor3 = NodeUpdaters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy3 = NodeUpdaters.measurePolicy;
-                    ComposerSetters.set(composer3, columnPolicy3, setMeasurePolicy3);
-                    NodeUpdater setLocals3 = NodeUpdaters.compositionLocals;
-                    ComposerSetters.set(composer3, localMap3, setLocals3);
-                    NodeUpdater setKeyHash3 = NodeUpdaters.compositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeUtil.updateCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    NodeUpdater setModifier3 = NodeUpdaters.modifier;
-                    ComposerSetters.set(composer3, materialized3, setModifier3);
+                    startLayoutNode(composer3, LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0), scrollModifier);
                     // The first line is a fixed string resource in the title style, and the second
                     // line below it shows the title text itself.
                     BasicTextComposable.show(ComposeHelpers.getStringResource(2131952343, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(LocalColors.local)).title, composer3, 0, 0, 65534);
@@ -411,22 +352,7 @@
                     FillElement fillWidth3 = androidx.compose.foundation.layout.c_2.a;
                     // The row uses the spaced arrangement; its modifier comes from a static value,
                     // not from the companion as in branch 0.
-                    MeasuredLayout rowPolicy3 = BoxMeasurePolicy.create(arrangementSpec, Alignments.centerVertically, composer3, 6);
-                    int rowKeyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowModifier3 = ComposedModifiers.materialize(composer3, fillWidth3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetters.set(composer3, rowPolicy3, setMeasurePolicy3);
-                    ComposerSetters.set(composer3, rowLocalMap3, setLocals3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash3))) {
-                        ComposeUtil.updateCompositeKeyHash(rowKeyHash3, composer3, rowKeyHash3, setKeyHash3);
-                    }
-                    ComposerSetters.set(composer3, rowModifier3, setModifier3);
+                    startLayoutNode(composer3, BoxMeasurePolicy.create(arrangementSpec, Alignments.centerVertically, composer3, 6), fillWidth3);
                     ScreenState screenState = (ScreenState) contentValue;
                     // A new SwitchLambda is built on every composition rather than remembered,
                     // carrying the ScreenState and the same title string shown above.
@@ -453,27 +379,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
-                    LayoutMeasurePolicy columnPolicy4 = LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer4, 0);
-                    int keyHash4 = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifiers.materialize(composer4, modifierCompanion4);
-                    UiNodeCompanion.Instance.getClass();
-                    ComposeApplierFunction constructor4 = NodeUpdaters.constructor;
-                    // Same create-or-reuse steps as the other branches. Here the setter lambdas
-                    // are read inline instead of held in locals, since only one node is opened.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetters.set(composer4, columnPolicy4, NodeUpdaters.measurePolicy);
-                    ComposerSetters.set(composer4, localMap4, NodeUpdaters.compositionLocals);
-                    NodeUpdater setKeyHash4 = NodeUpdaters.compositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposeUtil.updateCompositeKeyHash(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    ComposerSetters.set(composer4, materialized4, NodeUpdaters.modifier);
+                    // Opened through the same helper as the column and row nodes of the other
+                    // branches.
+                    startLayoutNode(composer4, LayoutFactory.columnMeasurePolicy(Arrangements.top, Alignments.start, composer4, 0), modifierCompanion4);
                     String firstLabel = ComposeHelpers.getStringResource(2131951837, composer4);
                     int flags4 = this.flags;
                     // The three calls below each pair a string resource with one callback, and
@@ -485,11 +393,68 @@
                     // constructor stores callbacks in both fields.
                     com.bumptech.glide.c_2.h(ComposeHelpers.getStringResource(2131952151, composer4), (Function0) titleValue, composer4, flags4 & 112);
                     com.bumptech.glide.c_2.h(ComposeHelpers.getStringResource(2131952018, composer4), (Function0) contentValue, composer4, flags4 >> 3 & 112);
-                    // One end matches the single startReusableNode in this branch. A second end,
+                    // One end matches the single startLayoutNode call in this branch. A second end,
                     // as in branches 0 and 2, would close a group this branch never opened.
                     composer4.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable column node and applies its measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier to it. The policy argument is
+     * evaluated by the caller before the node is opened. The caller closes the node with
+     * composer.end(true) once its children are composed.
+     */
+    private static void startLayoutNode(ComposerImpl composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposerSetters.set(composer, policy, NodeUpdaters.measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Row counterpart of the column overload: the same steps in the same order, for a policy
+     * built by BoxMeasurePolicy.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasuredLayout policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposerSetters.set(composer, policy, NodeUpdaters.measurePolicy);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * On first composition a node is created; on recomposition the existing node is reused, and
+     * the setters that follow update it in place.
+     */
+    private static void openReusableNode(ComposerImpl composer) {
+        UiNodeCompanion.Instance.getClass();
+        ComposeApplierFunction constructor = NodeUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier on the node just opened. The composite key hash is
+     * written only when the node is new or the remembered value differs, which avoids a redundant
+     * node update on recomposition.
+     */
+    private static void applyNodeState(ComposerImpl composer, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposerSetters.set(composer, localMap, NodeUpdaters.compositionLocals);
+        NodeUpdater setKeyHash = NodeUpdaters.compositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetters.set(composer, materialized, NodeUpdaters.modifier);
+    }
 }
